The splash overlay binding only exposes its image and text views, so every caller has to fill them in by hand and decide separately what to do with a missing caption. We want one call that shows an image with an optional caption, hiding the caption when there is no text.

Today the binding exposes `rootLayout`, `splashImage` and `splashText` as public final fields. `getRoot()` returns the root, and nothing else helps to populate the overlay. To show a splash, a caller has to set the image resource on `splashImage` and the text on `splashText`. If the caption is empty, the text view simply stays in whatever visibility it had. So an empty caption leaves a blank `TextView` in the overlay unless each caller remembers to hide it.

I want a single instance method on the binding that takes a drawable resource and a nullable caption. It sets both views and makes the caption's visibility follow whether there is text. The binding is the natural place for this because it is the one type that already knows these two views belong together. Each call site would otherwise repeat the same three statements. I keep the public fields and the `inflate`/`bind` factories exactly as they are, so code that touches the views directly keeps working. The new method is purely additive.

For the emptiness test I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as empty. A caller can then pass `null` for "no caption" without an extra check. The parameter is annotated `@DrawableRes` so lint flags a non-drawable id. That needs two imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, placed in the existing ordering of the import block. The method sets the text even when it is empty. That clears any earlier caption rather than leaving stale text in a hidden view that a later direct `setVisibility(VISIBLE)` would reveal.

Take a call with a drawable id and "Welcome": `splashImage` shows the drawable, and `splashText` shows "Welcome" and is `VISIBLE`. Take the same id with `""` or `null`: the image is set, the text is cleared, and `splashText` becomes `GONE`. Calling it again with a caption brings the text view back to `VISIBLE`. A test should pin down exactly these three cases, including the switch from `GONE` back to `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given image and caption. The caption view is hidden when text is null or empty,
+     * and shown again as soon as a non-empty caption is passed.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        splashImage.setImageResource(imageRes);
+        // Always set the text so a previous caption does not linger in the hidden view.
+        splashText.setText(text);
+        splashText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
